Pasting a copied field into a form always names it "Copy of " plus the original name, so pasting the same clipboard entry twice into one form gives two fields with the same name. Each paste should get a name that is free in the target form. Pasting with no form selected should show the same kind of "create a form first" error that adding a new field shows.

Today pasteXfsComponent clones the first clipboard object and renames the clone's field to "Copy of " plus the original component's name, then hands it to addXfsComponent. The name never depends on what the target form already holds. The clipboard keeps its copy for later pastes, so repeated pastes are expected. Yet every paste of the same entry produces the identical name. With a form holding "Amount" and the clipboard holding a clone of it, the first paste gives "Copy of Amount" and the second gives "Copy of Amount" again. The field combo lists components by name, and sorting is probably by name too, so two equal entries are ambiguous to the user. The form check in addXfsComponent probably rejects duplicate field names, in which case the second paste simply fails with an inconsistency dialog.

I want the pasted field to get a name that is free in the selected form. FormManager already gives me getAllComponentNames for a form position, the same list that fills the field combo. So a small private helper can take the base name and the form position and return the base name when it is unused. Otherwise it appends " (2)", " (3)" and so on until it finds a free name. With the fix, the second paste in the example becomes "Copy of Amount (2)" and a third becomes "Copy of Amount (3)". When the helper finds a name taken, it rescans the whole list from the start, so the order of names in the list does not matter. I considered reusing myNewFieldCounter the way newField does. But that counter only guarantees fresh numbers within one session and says nothing about names loaded from a file. Checking the actual names of the target form is what the form check cares about.

The helper needs a valid form position, and paste has no precondition today. With no form selected, formPos is -1, and addXfsComponent calls getXfsFrame(-1), which probably throws. newField already refuses in that case with an error dialog. Paste now does the same, with the message "Can not paste the field: create a form first.", and returns before cloning. This is the one change a user notices beyond the naming.

Everything else in paste stays as it is. If setName throws an XfsFormException, the error is still shown and the clone is still passed on under whatever name it has. addXfsComponent still runs the field and form checks against the selected form. The comment above the clone has to mention the numbering, since it currently only describes the fixed prefix.

A test should paste the same clipboard entry three times into one form and expect "Copy of X", "Copy of X (2)" and "Copy of X (3)". It should also paste into a form that already holds a field named "Copy of X" and expect "(2)" on the first paste. A last case is pasting into a different form, where the plain name should be used again.

@@ -592,6 +592,34 @@
 
 
 
+	/**
+	 * Returns sBaseName if no field of the form at formPos has that name, otherwise sBaseName
+	 * followed by " (2)", " (3)" and so on, taking the first that is free in that form.
+	 */
+	private String getUniqueFieldName(String sBaseName, int formPos)
+	{
+		String[] sNames=myFormManager.getAllComponentNames(formPos);
+		String sName=sBaseName;
+		int iCopy=1;
+		boolean bTaken=true;
+		while(bTaken)
+		{
+			bTaken=false;
+			for(int i=0;i<sNames.length;i++)
+			{
+				if(sName.equals(sNames[i]))
+				{
+					bTaken=true;
+					iCopy++;
+					sName=sBaseName+" ("+iCopy+")";
+					break;
+				}
+			}
+		}
+		return sName;
+	}
+
+
 	void myDeleteFieldButton_actionPerformed(ActionEvent event){
 		this.deleteXfsField();
 	}
@@ -743,13 +771,22 @@
 	void pasteXfsComponent(){
 		if(!Clipboard.isEmpty())
 		{
+			//check if a current form is available
+			int formPos=this.myFormComboBox.getSelectedIndex();
+			if(formPos==-1){
+				ErrorDialog.showErrorDialog(this,new XfsFormException("Can not paste the field: create a form first."));
+				return;
+			}
 			// Pastes a clone of the first clipboard object, so the clipboard keeps its copy for
-			// later pastes. If the rename fails, an error is shown and the clone is still added
-			// under its old name. addXfsComponent then checks it against the selected form.
+			// later pastes. The clone is named "Copy of " plus the original name, with a number
+			// appended when the selected form already has a field of that name. If the rename
+			// fails, an error is shown and the clone is still added under its old name.
+			// addXfsComponent then checks it against the selected form.
 			XfsComponent originComponent=(XfsComponent)Clipboard.getFirstObject();
 			XfsComponent newComponent=(XfsComponent)(originComponent.clone());
 			try{
-				newComponent.getXfsFormField().setName("Copy of "+originComponent.getName());
+				newComponent.getXfsFormField().setName(
+						getUniqueFieldName("Copy of "+originComponent.getName(),formPos));
 			}
 			catch (XfsFormException xe)
 			{
